When a test in this class fails, the report mostly says nothing useful. The bare `assertTrue` checks for the session class, descriptor loading, opening and cleanup fail with an empty AssertionError. A missing server record for the session fails as a NullPointerException. The polling test shows only a count, not what actually arrived. Worse, the polling test can pass for the wrong reason: if the served descriptor no longer contains the polling interval it strips, sessions still poll at the server's 200 ms. Failures should name the step, the session class, the session ID and the source, and that silent pass should be caught.

The three tests check real behaviour of ConnectionManagerEx, but nearly every check is a bare JUnit assertion with no message. `assertTrue(create() instanceof DoubleUserSession)` fails as a plain `java.lang.AssertionError` with a null message. The same happens for `assertTrue(s.loadStationDescriptor())`, `assertTrue(s.open())` and `assertTrue(s.isClosed())`. Someone reading a CI log learns only a line number. They do not learn which class the manager produced, which session ID was involved, or whether the descriptor came from the server URL or from the temporary file.

There are two less obvious gaps that are worse than missing messages. The first test reads `cServer.getSession(s.getSessionID()).mAgent` directly. If the server has no record of the session, that line throws a NullPointerException instead of failing an assertion, which points at the wrong problem. The polling test fetches the descriptor, calls `replace(";polling-interval=200", "")` and writes the result to the file. Nothing checks that the text was there to begin with. If the served descriptor ever stops containing exactly that substring, the replace does nothing. The file then keeps a 200 ms interval, and over the two-second sleep that allows roughly ten polls. That comfortably meets `polls.size() >= 5` without `setInterval(300)` having any effect. So the test can stay green while no longer testing what its name says.

I want every failure in this class to carry enough context to diagnose it without rerunning it under a debugger. I also want the polling test to refuse to pass vacuously. All of this stays inside this test class. The manager, the sessions and the stub are untouched, and no existing check is dropped or loosened.

For the class checks, I add a small `typeOf` helper that returns the class name of an object, or "null". Each instanceof assertion then says what was expected and what was produced. If `init(path)` fails to switch managers, the report shows the init path and says the Double manager was left in place. At the start of the first test, the expectation and the actual class are both visible.

The sequence "load the descriptor, pick the first trading session" appears in all three tests, and each copy has the same silent failures. I put it in one helper, `selectFirstTradingSession`. It asserts `loadStationDescriptor()` with a message naming the session class, the login and the source. It then checks that `retrieveTradingSessions()` returned a non-empty array before indexing element 0. Today an empty array fails with an ArrayIndexOutOfBoundsException and a null one with a NullPointerException. After the check, both fail with a message saying no trading sessions were offered. The helper returns the description string so the caller can reuse it in its `open()` assertion.

I deliberately keep `open()` out of the helper. The polling test installs its message listener after `setTradingSession` and before `open()`, and I do not want to change that order; when a listener is attached relative to opening may well matter to the session. So each test calls the helper, then asserts `open()` itself with the returned description. The helper declares `throws Exception` because the test methods already do, and these session calls may throw checked exceptions. I hold the result of `retrieveTradingSessions()` in a `var`. That avoids calling it twice while keeping whatever element type `setTradingSession` expects. `Files.writeString` already ties the file to a Java level that has `var`.

In the first test, I add an `assertNotNull` on the server's record before reading `mAgent`, with a message that names the session ID. The existing `assertEquals("TEST-AGENT", …)` keeps its expected value and gains a message naming the session. The closing check that init with DoubleConnectionManager restores DoubleUserSession also reports the class it got.

In the polling test, I read the served descriptor into a string first. I assert that it contains `;polling-interval=200`, and the failure message includes the full descriptor text. Only then do I strip it and write the file. This is a new and stricter check, but it only states what the comments in the class already assume. The server is started with 200 precisely because this test strips that parameter. The effect is that the vacuous pass described above becomes a failure showing exactly what the server served.

The listener still counts only U60 messages whose 9028 field is "0", so the poll count means what it did before. Every other message goes into a concurrent map from a key to a count. For U60 messages the key includes the 9028 value; for other types it is just the message type, via `String.valueOf` so a null type does not break the listener. I read field 9028 only on U60 messages, as the current listener does, so I do not call `getValueString` on message types where it was never called before. The map has to be concurrent because the listener runs on the session's thread while the test thread reads the map after `close()`. This mirrors the existing choice of a CopyOnWriteArrayList for the polls.

The final assertion keeps its condition `polls.size() >= 5`. Its message grows from "N polls in 2 s" to include the 300 ms interval and the tally of other messages. Take a run where only three polls arrive. Today the report reads "3 polls in 2 s". With the change it reads "3 polls in 2 s at a 300 ms interval; other messages: {…}", with the map's contents. That shows whether polls came back with a different 9028 value, arrived as some other type, or did not arrive at all.

In the registry test, I use the shared helper plus an `open()` assertion. I add an `assertNotNull` on the session ID, because every later lookup is keyed on it and a null ID would make those failures confusing. Each existing assertion keeps its expected and actual values and gains a message: the registry lookup and the enumeration name the ID, the "S0" lookup states that an unregistered ID should give null, and the three post-cleanup checks say that cleanup left the session open, that the server still knows the ID, or that the registry still returns it. Take a cleanup that closes the session but leaves it registered. Today that fails on the last line with only JUnit's generic "expected null" message. With the change the report reads "registry still returns session <sid> after cleanup", with the real ID filled in.

The imports grow accordingly: the static `assertNotNull`, plus `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` for the tally. Nothing else in the file needs to change. `stopServer` already resets the manager and cleans up, and the `setInterval(2000)` reset stays where it is. I keep the existing comments accurate. The listener comment now explains the tally, and the descriptor comment now mentions the containment check and why it matters.

Failing runs are where these messages pay off. A run where the server keeps the session after cleanup should now name that session ID in the report. The same goes for a descriptor without the polling parameter, which should now fail with the descriptor text rather than pass. On a passing run none of the messages are built into failures, so the only cost is some string concatenation per assertion and a map update per message, both trivial next to the two-second sleep.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,9 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
@@ -64,10 +67,30 @@
         return ConnectionManagerEx.createUserSession(cServer.getDescriptorUrl(), "Demo", "cm", "secret", "TEST");
     }
 
+    private static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Loads the descriptor of s and selects its first trading session, failing with a message
+     * that names the step, the session's class, the login and the source when a step does not
+     * succeed. Returns that description so the caller can use it when it opens the session.
+     */
+    private static String selectFirstTradingSession(IUserSession s, String source) throws Exception {
+        String what = typeOf(s) + " for login cm from " + source;
+        assertTrue("loadStationDescriptor failed: " + what, s.loadStationDescriptor());
+        var sessions = s.retrieveTradingSessions();
+        assertTrue("no trading sessions offered: " + what, sessions != null && sessions.length > 0);
+        s.setTradingSession(sessions[0]);
+        return what;
+    }
+
     @Test
     public void initPicksTheConnectionManagerAndPassesPropertiesToTheTransport() throws Exception {
         // The manager in effect before this test's init produces DoubleUserSession sessions.
-        assertTrue(create() instanceof DoubleUserSession);
+        IUserSession before = create();
+        assertTrue("before init the manager should produce DoubleUserSession, got " + typeOf(before),
+                before instanceof DoubleUserSession);
 
         File file = File.createTempFile("fxmsg", ".properties");
         file.deleteOnExit();
@@ -79,70 +102,88 @@
         }
         ConnectionManagerEx.init(file.getAbsolutePath());
         IUserSession s = create();
-        assertFalse(s instanceof DoubleUserSession);
-        assertTrue(s instanceof UniversalUserSession);
-        assertTrue(s.loadStationDescriptor());
-        s.setTradingSession(s.retrieveTradingSessions()[0]);
-        assertTrue(s.open());
+        assertFalse("init(" + file.getAbsolutePath() + ") left the Double manager in place",
+                s instanceof DoubleUserSession);
+        assertTrue("init(" + file.getAbsolutePath() + ") should produce UniversalUserSession, got " + typeOf(s),
+                s instanceof UniversalUserSession);
+        String what = selectFirstTradingSession(s, cServer.getDescriptorUrl());
+        assertTrue("open failed: " + what, s.open());
         // The Agent value from the file shows up in the server's record of the session, so
         // properties reach the transport.
-        assertEquals("TEST-AGENT", cServer.getSession(s.getSessionID()).mAgent);
+        assertNotNull("server has no record of session " + s.getSessionID(), cServer.getSession(s.getSessionID()));
+        assertEquals("Agent recorded by the server for session " + s.getSessionID(),
+                "TEST-AGENT", cServer.getSession(s.getSessionID()).mAgent);
         s.close();
 
         Properties p = new Properties();
         p.setProperty(CLASS_NAME, "com.pridaria.messaging.util.DoubleConnectionManager");
         // Restores the Double manager so later tests get the sessions they expect.
         ConnectionManagerEx.init(p);
-        assertTrue(create() instanceof DoubleUserSession);
+        IUserSession after = create();
+        assertTrue("init with DoubleConnectionManager should produce DoubleUserSession, got " + typeOf(after),
+                after instanceof DoubleUserSession);
     }
 
     @Test
     public void setIntervalSetsThePollingOfAUrlThatGivesNone() throws Exception {
         File file = File.createTempFile("hosts", ".xml");
         file.deleteOnExit();
+        String descriptor;
         try (InputStream in = new URL(cServer.getDescriptorUrl() + "?LN=cm").openStream()) {
-            // Fetches the descriptor as served for login cm and removes its polling-interval
-            // parameter, so a session built from the file has no interval of its own.
-            Files.writeString(file.toPath(), new String(in.readAllBytes(), StandardCharsets.UTF_8).replace(";polling-interval=200", ""));
+            descriptor = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        // Fetches the descriptor as served for login cm and removes its polling-interval
+        // parameter, so a session built from the file has no interval of its own. If the served
+        // text lacked that parameter, the session would keep polling every 200 ms and pass without
+        // exercising setInterval, so its presence is checked first.
+        assertTrue("served descriptor has no ;polling-interval=200 to strip:\n" + descriptor,
+                descriptor.contains(";polling-interval=200"));
+        Files.writeString(file.toPath(), descriptor.replace(";polling-interval=200", ""));
         // With a 300 ms interval, the 2 s sleep below allows about 6 polls, so the test requires
         // at least 5. An interval of 2000 would allow about one.
         ConnectionManagerEx.setInterval(300);
         IUserSession s = ConnectionManagerEx.createUserSession("file://" + file.getAbsolutePath(), "Demo", "cm", "secret", "TEST");
-        assertTrue(s.loadStationDescriptor());
-        s.setTradingSession(s.retrieveTradingSessions()[0]);
+        String what = selectFirstTradingSession(s, "file://" + file.getAbsolutePath());
         List<IMessage> polls = new CopyOnWriteArrayList<IMessage>();
+        Map<String, Integer> others = new ConcurrentHashMap<String, Integer>();
         s.setMessageListener((IUserMessageListener) (us, m) -> {
-            // Only U60 messages whose field 9028 is "0" are counted.
+            // Only U60 messages whose field 9028 is "0" are counted; every other message is
+            // tallied by type (and by 9028 for U60) so a failure shows what did arrive.
             if ("U60".equals(m.getMsgType()) && "0".equals(m.getValueString("9028"))) {
                 polls.add(m);
+            } else {
+                String key = "U60".equals(m.getMsgType())
+                        ? "U60 9028=" + m.getValueString("9028") : String.valueOf(m.getMsgType());
+                others.merge(key, 1, Integer::sum);
             }
         });
-        assertTrue(s.open());
+        assertTrue("open failed: " + what, s.open());
         Thread.sleep(2000);
         s.close();
         // Set to 2000 so sessions created later do not poll every 300 ms.
         ConnectionManagerEx.setInterval(2000);
-        assertTrue(polls.size() + " polls in 2 s", polls.size() >= 5);
+        assertTrue(polls.size() + " polls in 2 s at a 300 ms interval; other messages: " + others,
+                polls.size() >= 5);
     }
 
     @Test
     public void sessionsAreFoundBySessionIdUntilCleanup() throws Exception {
         IUserSession s = create();
-        assertTrue(s.loadStationDescriptor());
-        s.setTradingSession(s.retrieveTradingSessions()[0]);
-        assertTrue(s.open());
+        String what = selectFirstTradingSession(s, cServer.getDescriptorUrl());
+        assertTrue("open failed: " + what, s.open());
         String sid = s.getSessionID();
-        assertSame(s, ConnectionManagerEx.getUserSession(sid));
-        assertEquals(Collections.singletonList(s), Collections.list(ConnectionManagerEx.getUserSessions(sid)));
+        assertNotNull("open session has no session ID: " + what, sid);
+        assertSame("registry lookup of " + sid, s, ConnectionManagerEx.getUserSession(sid));
+        assertEquals("sessions registered under " + sid,
+                Collections.singletonList(s), Collections.list(ConnectionManagerEx.getUserSessions(sid)));
         // An unregistered session ID gives null rather than an exception.
-        assertNull(ConnectionManagerEx.getUserSession("S0"));
+        assertNull("unregistered ID S0 should give null", ConnectionManagerEx.getUserSession("S0"));
 
         // Cleanup closes the open session, the server forgets its ID, and the registry no longer
         // returns it.
         ConnectionManagerEx.cleanup();
-        assertTrue(s.isClosed());
-        assertNull(cServer.getSession(sid));
-        assertNull(ConnectionManagerEx.getUserSession(sid));
+        assertTrue("cleanup left session " + sid + " open", s.isClosed());
+        assertNull("server still knows session " + sid + " after cleanup", cServer.getSession(sid));
+        assertNull("registry still returns session " + sid + " after cleanup", ConnectionManagerEx.getUserSession(sid));
     }
 }
